When a wait times out, the failure only repeats what was expected, for example "timed out waiting for toast …". It never says what the app actually showed. A wrong toast and no toast at all then look the same. Waiting on a label's text needs a hand-written lambda and gives the same bare message. Timeouts on text should report the text actually present.

Today `waitFor` idles the main looper and checks the condition every 20 ms. It gives up after a 30-second deadline with `fail("timed out waiting for " + what)`. The condition is a bare `BooleanSupplier`, so when it stays false the helper knows only that it failed. `waitForToast` builds on this by comparing the expected text with `ShadowToast.getTextOfLatestToast()`, and the message names only the expected text. Many tests wait on Chinese server messages shown as toasts. When the app shows a different message, such as an error from the backend, the observed text is lost. That text is exactly what explains the failure.

I want an optional third argument to `waitFor`: a `Supplier<String>` that describes what is currently observed. It is read once, at the moment of failure, and appended as "; last saw …". The two-argument `waitFor` keeps its signature and delegates with `null`. Its message stays exactly "timed out waiting for " + what, so existing callers like `follow`, `returnResult` and the many direct lambda waits in the test classes compile and behave as before. I considered putting the observed value into `what` itself, but `what` is built before waiting begins, so it cannot carry a value seen at timeout. Changing `cond` to something richer would break every existing lambda.

`waitForToast` passes a describer. `getTextOfLatestToast` can return null when no toast has appeared yet, so the describer reports "no toast" in that case rather than "toast null". I also add `waitForText(root, id, expected)` next to `text`, as the label counterpart of `waitForToast`. It waits until `text(root, id)` equals the expected string and reports the label's current content on timeout. It takes a `View` root, like `text`, so it works for both activity views and list rows. The describer calls `text` again at failure time, so it shows the final state, not a snapshot from the first check. The new `Supplier` type needs an import next to `BooleanSupplier`.

Take an example. `waitForToast("赠送礼物成功,亲密度+1再送一个吧")` runs while the latest toast reads "网络错误". Today it fails with "timed out waiting for toast 赠送礼物成功,亲密度+1再送一个吧". With the new lines it fails with the same text followed by "; last saw toast 网络错误". If no toast appeared at all, the suffix is "; last saw no toast". A plain `waitFor("the past seasons", …)` still fails with exactly "timed out waiting for the past seasons".

No check becomes weaker. The conditions and the deadline are untouched, and only the failure text gains detail. A test worth pinning down is a deliberate mismatch: wait for a toast that the app never shows, and assert that the resulting `AssertionError` message contains both the expected text and the text actually shown.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,6 +88,14 @@
 
 	/** Lets the main thread run what the app's worker threads posted, until cond holds. */
 	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * As waitFor, but on a timeout the failure also gives what seen reports at that moment, so a
+	 * wrong value can be told apart from no value at all. A null seen adds nothing.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
 		// A 30-second deadline: with 20 ms sleeps the condition is checked roughly 1500 times
 		// before the test fails.
 		long end = System.currentTimeMillis() + 30000;
@@ -105,7 +114,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen.get()));
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls) {
@@ -163,11 +172,20 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String shown = ShadowToast.getTextOfLatestToast();
+			return shown == null ? "no toast" : "toast " + shown;
+		});
 	}
 
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the TextView id under root shows expected; a timeout names what it shows. */
+	protected static void waitForText(View root, int id, String expected) {
+		waitFor("text " + expected, () -> expected.equals(text(root, id)),
+				() -> "text " + text(root, id));
 	}
 
 	protected static String newEmail() {
